In CounterListBinding, it is hard to see which change refreshes which view. Pending changes are recorded as bare numbers, decimal in some places and hexadecimal in others, and executeBindings tests them against sums such as 49, 50 and 60. Each part of the layout is also handled twice there, once to fetch its data and once to update its view, so anyone adding a data source must keep several numbers in step by hand. Make the relation between changes and views readable, and keep each part's work together. What the screen shows, and when it refreshes, must stay the same.

The whole class turns on dirtyFlags. Setters and live-data callbacks set a bit in it, and executeBindings later takes the bits and decides what to refresh. The mechanism is sound, but its vocabulary is bare numbers. The fragment branch of setVariable ORs in 8, the live-data callbacks OR in 1, 2 and 4, setViewModel ORs in 0x10L, and invalidateAll assigns 0x20L. The last two are in hexadecimal, while every mask in executeBindings is in decimal.

The meaning of each bit is written down in one comment inside executeBindings, far from most of the code that sets the bits. A reader of setViewModel sees 0x10L and has to know that this is the 16 inside 49, 50 and 60. The compiler checks none of this. If someone adds a source of change and forgets to raise one of the sums, the code still compiles and a view silently stops refreshing.

The second problem is the shape of executeBindings. It first fetches everything, with one block per value, into nullable locals declared at the top: date, adapter, isOpen and list. It then tests the same masks again to push those locals into the views. Masks 49 and 50 are therefore each tested twice, and 60 is tested three times, because the adapter and the items are fetched in separate blocks. A mask changed in one of those tests but not in the other would pass null to a view, or fetch a value that nobody uses.

I want to solve both together, because naming the numbers alone would leave the duplicated tests in place. Each bit gets a name, each mask is built from those names, and each part of the layout gets one function that both fetches its data and updates its view. executeBindings then becomes a short table of four conditions, in which each mask appears exactly once.

The masks have to keep their values. The date depends on the gem value, the view model and the full invalidate, so 1, 16 and 32 give 49. The open state replaces 1 with 2 and gives 50. The list depends on the items, the fragment, the view model and the full invalidate, so 4, 8, 16 and 32 give 60. Kotlin accepts the infix or between constants in a const val, so these are compile-time constants and nothing is computed during a pass.

Take a gem value change as an example. It sets bit 1, so the copied flags are 1. Under the present lines, 1 and 63 is nonzero, which enters the fetch section. There 1 and 49 is 1, while 1 and 50 and 1 and 60 are both 0. Only the date is fetched, and later only setDateTimeText runs. Under the new lines the same flags pass only the date condition, so the gem live data is registered in slot 0 and its value goes to centerIconText. The title, the left button and the list are left alone in both versions.

Now take a new fragment, which sets 8. At present 8 matches only mask 60, so the adapter is read, the items live data is registered in slot 2, and setupRecyclerView gets both. With the new lines 8 matches only the list mask and the same three steps happen in the same order, now in one function. A new view model sets 16, which is in all three masks, so all three parts run. It does not match 32, so the click listeners and the title are not touched.

The outer test against 63 can go. Each of 49, 50, 60 and 32 is made only of bits that are in 63, so when that test fails, the inner tests fail as well. If the flags are 0, none of the four conditions holds and the pass does nothing, as it does today.

One ordering detail does change. At present all live data are registered before any view is updated. Afterwards, on a full pass, the listeners and the title are set first, and then each part registers its live data just before it updates its view. The order of the view updates themselves stays: listeners and title, date, left button, recycler view. None of the registrations depends on another part's view, so I see no way for this to show on screen.

Changes that arrive during a pass must still survive. The present code copies dirtyFlags and sets it to 0 inside synchronized, so a callback that runs afterwards sets a fresh bit for the next pass. I keep that as a single expression inside the lock, which returns the old value after the field is cleared. I also call the copy flags, because the present local has the same name as the field and hides it, which makes the this.dirtyFlags in that line easy to misread.

invalidateAll needs its own care, because it assigns instead of ORing. That is correct only as long as the full-invalidate bit is part of every mask, and after this change the three mask definitions show that directly. A pending 1 that is overwritten by 32 is not lost, since 32 also matches the date mask. The comments there, in init and in setViewModel mention bit 32, bit 16 and the masks by number, so they have to move to the names.

I considered replacing the bits with an enum set or with one Boolean per source. Either would be readable, but dirtyFlags is a public Long, and other code may probably read it. Keeping the type and the bit values avoids that question, and it keeps the copy and clear down to one field. I also leave the live-data slots 0, 1 and 2 and the variable ids 14 and 16 as literals. They belong to the contract with the base class and with whoever calls setVariable, not to the relation between changes and views.

Nothing changes for callers. DataBinderMapperImpl builds the class from a component and a view, and that constructor is not involved. The names and signatures of setViewModel, onChangeViewModelGem and onChangeViewModelGemOpen also stay as they are, and the new constants and functions are private, so they add nothing that other code could start to depend on.

A test should pin down the relation itself, one source at a time. After a first full pass, a gem change should refresh only the date text, an open-state change only the visibility of the left button, and an items change or a new fragment only the recycler view. A new view model should refresh all three parts and move the observers to the new live data. Calling invalidateAll while another bit is pending should still refresh everything, and hasPendingBindings should probably be false after a pass during which nothing new arrives.

@@ -44,6 +44,22 @@
     private var mViewModel
         get() = viewModel
         set(value) { viewModel = value }
+  private companion object {
+    // Bits of dirtyFlags, one for each source of change.
+    const val FLAG_GEM = 1L
+    const val FLAG_GEM_OPEN = 2L
+    const val FLAG_ITEMS = 4L
+    const val FLAG_FRAGMENT = 8L
+    const val FLAG_VIEW_MODEL = 16L
+    // A full invalidate. It has to be part of every mask below.
+    const val FLAG_ALL = 32L
+
+    // For each part of the layout, the changes that make it out of date.
+    const val MASK_DATE = FLAG_GEM or FLAG_VIEW_MODEL or FLAG_ALL
+    const val MASK_OPEN_STATE = FLAG_GEM_OPEN or FLAG_VIEW_MODEL or FLAG_ALL
+    const val MASK_LIST = FLAG_ITEMS or FLAG_FRAGMENT or FLAG_VIEW_MODEL or FLAG_ALL
+  }
+
   // fields
   var dirtyFlags: Long = -1L
   val recyclerView: RecyclerView
@@ -66,11 +82,11 @@
     this.titleText.setTag(null)
     setRootTag(root)
     // These ids are the source ids that _internalCallbackOnClick switches on. executeBindings
-    // attaches the listeners to views only on the pass where bit 32 is set.
+    // attaches the listeners to views only on the pass where FLAG_ALL is set.
     firstClickListener = ClickCallback(this, 3)
     secondClickListener = ClickCallback(this, 1)
     thirdClickListener = ClickCallback(this, 2)
-    // invalidateAll replaces the initial -1 with bit 32 alone. The first pass then binds every
+    // invalidateAll replaces the initial -1 with FLAG_ALL alone. The first pass then binds every
     // view once, including the click listeners.
     invalidateAll()
   }
@@ -95,14 +111,14 @@
   }
 
   /**
-   * Variable 14 takes the fragment and marks bit 8. Variable 16 takes the view model through
+   * Variable 14 takes the fragment and marks FLAG_FRAGMENT. Variable 16 takes the view model through
    * setViewModel. Any other id returns false, so the caller knows it was not handled here.
    */
   override fun setVariable(variableId: Int, any: Any?): Boolean {
       when (variableId) {
         14 -> {
           mListener = any as PosFragment?
-          synchronized(this){ dirtyFlags = dirtyFlags or 8 }
+          synchronized(this){ dirtyFlags = dirtyFlags or FLAG_FRAGMENT }
           notifyPropertyChanged(14)
           requestRebind()
           return true
@@ -133,7 +149,7 @@
       2 -> {
         value as LiveData<*>?
         if (fieldId == 0) {
-          synchronized(this){ dirtyFlags = dirtyFlags or 4; return true }
+          synchronized(this){ dirtyFlags = dirtyFlags or FLAG_ITEMS; return true }
         }
         return false
       }
@@ -146,7 +162,7 @@
   fun onChangeViewModelGem(fieldId: Int): Boolean {
     when(fieldId) {
       0 -> {
-        synchronized(this){ dirtyFlags = dirtyFlags or 1; return true }
+        synchronized(this){ dirtyFlags = dirtyFlags or FLAG_GEM; return true }
       }
       
       else -> return false
@@ -155,7 +171,7 @@
   fun onChangeViewModelGemOpen(fieldId: Int): Boolean {
     when(fieldId) {
       0 -> {
-        synchronized(this){ dirtyFlags = dirtyFlags or 2; return true }
+        synchronized(this){ dirtyFlags = dirtyFlags or FLAG_GEM_OPEN; return true }
       }
       
       else -> return false
@@ -163,77 +179,60 @@
   
   // update data-binding
   override fun executeBindings() {
-    // fields
-    var dirtyFlags: Long
-    var `date`: Long? = null
-    val `fragment`: PosFragment?
-    var `adapter`: CounterItemAdapter? = null
-    var `isOpen`: Boolean? = null
-    val `model`: PosViewModel?
-    var `list`: List<*>? = null
     // Copying and clearing under the lock means a change that arrives during binding sets fresh
     // bits for the next pass instead of being lost.
-    synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L }
-    `fragment` = mListener
-    `model` = mViewModel
-    // The bits mean: 1 gem, 2 gem open, 4 items, 8 fragment, 16 view model, 32 full invalidate. 63
-    // is their union, so with no bit set nothing below runs.
-    if (dirtyFlags and 63L != 0L) {
-      // Mask 60 (4|8|16|32) covers the adapter and the list, 49 (1|16|32) the date, and 50
-      // (2|16|32) the open state. Example: setViewModel sets 16, which matches all three masks, so
-      // every live data is re-registered. A gem change sets only 1 and refreshes only the date
-      // text.
-      if (dirtyFlags and 60L != 0L) run { `adapter` = `fragment`?.adapter }
-      if (dirtyFlags and 49L != 0L) run {
-      val `gemLiveData` = `model`?.gemLiveData
-      // Moves observer slot 0 to the current view model's gem live data, so a later value change
-      // reaches onFieldChange with index 0.
-      updateLiveDataRegistration(0, `gemLiveData`)
-      `date` = `gemLiveData`?.value as Long?
-      }
-      if (dirtyFlags and 50L != 0L) run {
-      val `gemOpenLiveData` = `model`?.gemOpenLiveData
-      updateLiveDataRegistration(1, `gemOpenLiveData`)
-      `isOpen` = `gemOpenLiveData`?.value as Boolean?
-      }
-      if (dirtyFlags and 60L != 0L) run {
-      val `itemsLiveData` = `model`?.itemsLiveData
-      updateLiveDataRegistration(2, `itemsLiveData`)
-      `list` = `itemsLiveData`?.value as List<*>?
-      }
-      
-    }
-    // Only invalidateAll sets bit 32. Listeners and the title are therefore set on the first pass
-    // and after a full invalidate, not on each data change.
-    if (dirtyFlags and 32L != 0L) run {
-      centerIconText.setOnClickListener(firstClickListener)
-      leftButton.setOnClickListener(secondClickListener)
-      rightButton.setOnClickListener(thirdClickListener)
-      val text: TextView = titleText
-      setTextIfEnabled(text, text.getResources().getString(2132017475))
-    }
-    if (dirtyFlags and 49L != 0L) run {
-      setDateTimeText(centerIconText, `date`)
-
-    }
-    if (dirtyFlags and 50L != 0L) run {
-      setVisibleOrGone(leftButton, `isOpen`)
-    }
-    if (dirtyFlags and 60L != 0L) run {
-      // Runs when either the fragment's adapter or the items may have changed, since both are
-      // passed in together.
-      RecyclerViewBinder.setupRecyclerView(recyclerView, `list`, `adapter`, null, null)
-    }
-    
+    val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+    val fragment = mListener
+    val model = mViewModel
+    // Example: setViewModel sets FLAG_VIEW_MODEL, which is in all three masks, so every live data
+    // is re-registered. A gem change sets only FLAG_GEM and refreshes only the date text.
+    if (flags and FLAG_ALL != 0L) bindStaticViews()
+    if (flags and MASK_DATE != 0L) bindDate(model)
+    if (flags and MASK_OPEN_STATE != 0L) bindOpenState(model)
+    if (flags and MASK_LIST != 0L) bindList(fragment, model)
+  }
+
+  // Only invalidateAll sets FLAG_ALL. Listeners and the title are therefore set on the first pass
+  // and after a full invalidate, not on each data change.
+  private fun bindStaticViews() {
+    centerIconText.setOnClickListener(firstClickListener)
+    leftButton.setOnClickListener(secondClickListener)
+    rightButton.setOnClickListener(thirdClickListener)
+    val text: TextView = titleText
+    setTextIfEnabled(text, text.getResources().getString(2132017475))
+  }
+
+  private fun bindDate(model: PosViewModel?) {
+    val gemLiveData = model?.gemLiveData
+    // Moves observer slot 0 to the current view model's gem live data, so a later value change
+    // reaches onFieldChange with index 0. The other two parts do the same with slots 1 and 2.
+    updateLiveDataRegistration(0, gemLiveData)
+    setDateTimeText(centerIconText, gemLiveData?.value as Long?)
+  }
+
+  private fun bindOpenState(model: PosViewModel?) {
+    val gemOpenLiveData = model?.gemOpenLiveData
+    updateLiveDataRegistration(1, gemOpenLiveData)
+    setVisibleOrGone(leftButton, gemOpenLiveData?.value as Boolean?)
+  }
+
+  // Runs when either the fragment's adapter or the items may have changed, since both are
+  // passed in together.
+  private fun bindList(fragment: PosFragment?, model: PosViewModel?) {
+    val adapter: CounterItemAdapter? = fragment?.adapter
+    val itemsLiveData = model?.itemsLiveData
+    updateLiveDataRegistration(2, itemsLiveData)
+    val list = itemsLiveData?.value as List<*>?
+    RecyclerViewBinder.setupRecyclerView(recyclerView, list, adapter, null, null)
   }
 
 
   // dirty flag
   override fun invalidateAll() {
     synchronized(this) {
-        // This assigns rather than ORs, because bit 32 is part of every mask tested in
+        // This assigns rather than ORs, because FLAG_ALL is part of every mask tested in
         // executeBindings.
-        dirtyFlags = 0x20L
+        dirtyFlags = FLAG_ALL
     }
     requestRebind()
   }
@@ -249,11 +248,11 @@
 
   // setters
   fun setViewModel(`model`: PosViewModel?) {
-    // Bit 16 is part of masks 49, 50 and 60. A new view model therefore re-registers all three
+    // FLAG_VIEW_MODEL is part of all three masks. A new view model therefore re-registers all three
     // live data and rebinds the date, the open state and the list.
     this.mViewModel = `model`
     synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x10L
+        dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(16)
     requestRebind()
